A relay ambush sends its whole force in one burst the moment the carrier steps onto the runway, and then it is over. If the runway is cramped and spawning runs out of tries, the ambush still counts as done with whatever few raiders fit, so the promised number never shows up. Ambushes should instead unfold as a fight. The force arrives in waves, and the next wave comes when the previous one is cut down or after a short while. This lasts as long as the carrier stays on that runway. Raiders a wave could not place should come later.

Today consider() works out how many raiders an ambush wants. That is RAIDERS_DEEP, 6, for a DEEP-band contract and RAIDERS_CROSS, 4, otherwise. It hands the whole number to spawn() in a single call. spawn() makes up to count * 8 random tries on the runway floor and returns how many it placed. As soon as that is at least one, the cargo stack gets the AMBUSHED flag and the ambush is finished for good. Two things follow from this. The encounter is one burst with no follow-up. And any shortfall is simply lost: the RAIDERS_CROSS comment itself admits that spawn may place fewer if its tries run out, but nothing ever makes up the difference.

Take a DEEP contract on a roomy runway. Under the present lines all six raiders appear in one poll. Now take a non-DEEP contract on a cramped runway where only two spots pass the air, solidity and CLEARANCE checks within the 32 tries. The carrier gets a message for 2, the flag is written, and the other two raiders never exist.

I want the force split into waves of at most WAVE_SIZE, which I set to 3. The first wave goes out exactly where the single burst goes now: same checks, same flag, same chat message, just with Math.min(count, WAVE_SIZE) passed to spawn. Whatever is left after that first wave, count minus what actually spawned, becomes a pending ambush for that carrier. This one subtraction covers both the planned later waves and any shortfall from a cramped first attempt. In the DEEP example the first wave is 3 and 3 remain pending. In the cramped non-DEEP example spawn is asked for 3, places 2, and 2 remain pending. The later wave then asks for min(2, 3) = 2.

The pending state has to live somewhere. The cargo stack is the obvious place, but its tag is saved data that other code reads, and I would rather not grow the item format for what is a short-lived fight. So I keep a static map from the carrier's UUID to a small record. The record holds the dimension key, the runway box the ambush began on, the raiders still owed and the tick of the last wave. It is lost on a server restart, and that is acceptable: the raiders still owed simply never come, and the AMBUSHED flag on the stack still stops a fresh ambush. I key by UUID rather than by the ServerPlayer object, so a respawned player object still finds the same entry.

consider() now looks up the pending entry first. If there is one, it hands off to a new reinforce() and does nothing else. That ordering matters. The cargo is already flagged, so the old path would return at the ambushed() check anyway. It also means a carrier who switches to a second, unflagged unofficial stack mid-fight does not start a second ambush on top of the first. That stack becomes eligible once the pending fight ends.

reinforce() first checks that the carrier is still in the same dimension and inside the stored runway box, using the same m_71051_ containment test that consider uses. If not, the entry is dropped and the rest of the force is forfeited. Walking off the runway ends the fight. Combined with the flag, this keeps the "once per cargo" rule: coming back later with the same stack finds no pending entry and a flagged stack, so nothing happens.

For timing there are two obvious options. One waits only for the previous wave to die. The other sends waves purely on a timer. Waiting only for deaths can stall forever, because blocking() already counts raiders left from any earlier ambush at the relay, and those are made persistent. A pure timer ignores how the fight is going. So the next wave comes when no raider carrying TAG is alive around the runway, or once WAVE_DELAY ticks have passed since the last wave, whichever is first. WAVE_DELAY is 200, ten seconds at the usual rate. I compute "alive around the runway" with exactly the query blocking() uses today, so I pull that query into a private survivors() helper. blocking() keeps calling it with the same box, the same REACH margin and the same predicate, so its result for DeliveryHandler's call is unchanged.

If a reinforcement wave places nobody, reinforce leaves the entry untouched and returns. That includes the old tick, so the same condition holds on the next poll and it tries again. This mirrors the existing behaviour of the first trigger, where a spawn that fails completely leaves the cargo eligible for a later poll. Each attempt is still capped by spawn's eight tries per raider wanted, so a hopeless runway costs a bounded amount of work per poll. When a wave does place raiders, the remaining count drops by that many and the tick is reset. The entry is removed once nothing is owed.

The map also needs cleaning for carriers who log out or go to the overworld, since neither case ever reaches consider(). In onServerTick I collect the UUID of every player I consider during the poll and then retain only those keys. Overworld players are never considered, so their entries go. That is correct, because ambushes never run there. To pass the tick into consider, I split the old combined null-server and interval check into two steps and keep the tick value in a local.

Later waves send no chat message, only a log line. The existing "hyperdrive.msg.ambush" text is what announces an ambush. Reusing it per wave would make it fire more than once for one cargo, and that is exactly what the once-per-cargo expectation guards against. A new translation key would need a language entry. The log line records how many came and how many are still owed.

One change a player will notice: the number in the first "hyperdrive.msg.ambush" message is now the first wave's size. With roomy runways that is at most 3, where it used to be 4 or 6. The AMBUSHED flag name, the TAG on raiders and blocking()'s message and count stay as they are.

Comments need mending in step. The header comment says the flag follows "a spawn" and describes a single spawn. The RAIDERS_CROSS comment says spawn may place fewer, with no follow-up. consider's Javadoc claims every path returns early unless the three conditions hold. All three describe the old single burst, so they move to the wave model. The comment that described the survivor count moves to survivors(), with the note that earlier ambushes' raiders count too.

Tests should pin down several things. A DEEP carrier standing on the runway gets a first wave of 3 and a second wave once WAVE_DELAY passes, even while the first wave still stands. The second wave comes sooner if all TAG raiders are killed. Stepping off the runway before the second wave means no further raiders, even after returning. A carrier who logs out mid-fight leaves no entry behind. The once-per-cargo scenario, leaving the runway and returning 20 ticks later, must still produce no new "Ambush!" message.

@@ -2,9 +2,12 @@
  * Starts a one-time raider ambush when a player outside the overworld holds unofficial cargo while
  * standing inside a relay structure's runway box. A server-tick handler polls players every
  * INTERVAL ticks. consider() checks the held stack and the runway, and spawn() places raiders by
- * random tries on the runway floor. After a spawn that places at least one raider, the cargo
- * stack's tag gets the AMBUSHED flag, so later polls skip that stack. blocking() lets other code
- * ask whether raiders carrying TAG are still alive around the same relay.
+ * random tries on the runway floor. The force arrives in waves of at most WAVE_SIZE: after a first
+ * wave that places at least one raider, the cargo stack's tag gets the AMBUSHED flag, so later
+ * polls skip that stack, and the rest of the force is held in memory per carrier. reinforce()
+ * sends the next wave once the last one is cleared or WAVE_DELAY has passed, for as long as the
+ * carrier stays on that runway. blocking() lets other code ask whether raiders carrying TAG are
+ * still alive around the same relay.
  */
 package com.talvelix.hyperdrive.courier;
 
@@ -14,11 +17,17 @@
 import com.talvelix.hyperdrive.item.CargoItem;
 import com.talvelix.hyperdrive.worldgen.RelayPiece;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,14 +72,27 @@
      */
     private static final int INTERVAL = 10;
     /**
-     * Raiders wanted for a contract outside the DEEP band. spawn may place fewer if its tries run
-     * out.
+     * Raiders wanted for a contract outside the DEEP band. They arrive in waves of at most
+     * WAVE_SIZE, and a wave that spawn cannot fill leaves its gap to the later waves.
      */
     private static final int RAIDERS_CROSS = 4;
     /**
      * Raiders wanted for a DEEP-band contract.
      */
     private static final int RAIDERS_DEEP = 6;
+    /**
+     * Most raiders sent in one wave. With 3, a DEEP force comes as 3 and 3 and any other force as
+     * 3 and 1, when every wave is filled.
+     */
+    private static final int WAVE_SIZE = 3;
+    /**
+     * Ticks after a wave before the next one comes even while raiders are still standing. At 20
+     * ticks per second, 200 is ten seconds.
+     */
+    private static final int WAVE_DELAY = 200;
+
+    /** 後続の波を待つ待ち伏せ。運び手の UUID ごとに一つ。サーバーの再起動では残らない。 */
+    private static final Map<UUID, Wave> WAVES = new HashMap<>();
     /** プレイヤーからこの距離以内には湧かせない。 */
     private static final double CLEARANCE = 12;
     /**
@@ -103,26 +125,40 @@
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With a null server there is nothing to check.
-        if (server == null || server.m_129921_() % INTERVAL != 0) {
+        if (server == null) {
+            return;
+        }
+        int tick = server.m_129921_();
+        if (tick % INTERVAL != 0) {
             return;
         }
         // Every loaded level is scanned, and each player in it is checked on their own.
+        Set<UUID> seen = new HashSet<>();
         for (ServerLevel level : server.m_129785_()) {
             // オーバーワールドは対象外。
             if (level.m_46472_() == Level.f_46428_) {
                 continue;
             }
             for (ServerPlayer player : level.m_6907_()) {
-                consider(level, player);
-            }
-        }
-    }
-
-    /**
-     * Each step returns early, so a spawn happens only when unofficial cargo, no earlier ambush
-     * and a runway containing the player are all present.
-     */
-    private static void consider(ServerLevel level, ServerPlayer player) {
+                seen.add(player.m_20148_());
+                consider(level, player, tick);
+            }
+        }
+        // Pending waves of carriers who logged out or went to the overworld are dropped.
+        WAVES.keySet().retainAll(seen);
+    }
+
+    /**
+     * A carrier with a pending wave goes to reinforce() and nothing else. Otherwise each step
+     * returns early, so a first wave happens only when unofficial cargo, no earlier ambush and a
+     * runway containing the player are all present.
+     */
+    private static void consider(ServerLevel level, ServerPlayer player, int tick) {
+        Wave wave = WAVES.get(player.m_20148_());
+        if (wave != null) {
+            reinforce(level, player, wave, tick);
+            return;
+        }
         ItemStack cargo = contraband(player);
         // An empty stack means neither hand holds unofficial cargo. A stack already flagged
         // AMBUSHED is skipped, so each stack triggers at most one ambush.
@@ -139,14 +175,48 @@
         // A null contract, or any band other than DEEP, gets RAIDERS_CROSS.
         int count = contract != null && contract.band() == Contract.Band.DEEP
                 ? RAIDERS_DEEP : RAIDERS_CROSS;
-        int spawned = spawn(level, runway, player, count);
+        // Only the first wave is sent now; whatever it does not place waits in WAVES.
+        int spawned = spawn(level, runway, player, Math.min(count, WAVE_SIZE));
         // The flag is written only if at least one raider appeared. If every spawn try failed, the
         // cargo stays eligible and the check repeats on a later poll.
         if (spawned > 0) {
             cargo.m_41784_().m_128379_(AMBUSHED, true);
             player.m_213846_(Component.m_237110_("hyperdrive.msg.ambush", spawned));
             HyperdriveMod.LOGGER.info("中継所で待ち伏せ: {} 人 ({})", spawned, player.m_36316_().getName());
-        }
+            if (count > spawned) {
+                WAVES.put(player.m_20148_(), new Wave(level.m_46472_(), runway, count - spawned, tick));
+            }
+        }
+    }
+
+    /**
+     * Sends the next wave of a pending ambush. It comes once no raider carrying TAG is alive around
+     * the runway, or once WAVE_DELAY ticks have passed since the last wave. Leaving the runway or
+     * its level ends the ambush, and the raiders not yet sent never come.
+     */
+    private static void reinforce(ServerLevel level, ServerPlayer player, Wave wave, int tick) {
+        UUID id = player.m_20148_();
+        if (level.m_46472_() != wave.dimension() || !wave.runway().m_71051_(player.m_20183_())) {
+            WAVES.remove(id);
+            return;
+        }
+        if (tick - wave.sent() < WAVE_DELAY && !survivors(level, wave.runway()).isEmpty()) {
+            return;
+        }
+        int spawned = spawn(level, wave.runway(), player, Math.min(wave.remaining(), WAVE_SIZE));
+        // A wave that places nobody leaves the entry as it is, so it is tried again on the next
+        // poll.
+        if (spawned == 0) {
+            return;
+        }
+        int remaining = wave.remaining() - spawned;
+        if (remaining > 0) {
+            WAVES.put(id, new Wave(wave.dimension(), wave.runway(), remaining, tick));
+        } else {
+            WAVES.remove(id);
+        }
+        HyperdriveMod.LOGGER.info("中継所の待ち伏せに増援: {} 人, 残り {} 人 ({})", spawned, remaining,
+                player.m_36316_().getName());
     }
 
     /**
@@ -252,12 +322,24 @@
         if (runway == null) {
             return null;
         }
-        // Counts living entities that carry TAG within REACH of the runway box. Raiders left from
-        // any earlier ambush at this relay also count.
-        List<Entity> alive = level.m_6249_((Entity) null, AABB.m_82321_(runway).m_82400_(REACH),
+        List<Entity> alive = survivors(level, runway);
+        return alive.isEmpty() ? null
+                : Component.m_237110_("hyperdrive.msg.ambush_blocking", alive.size());
+    }
+
+    /**
+     * Living entities that carry TAG within REACH of the runway box. Raiders left from any earlier
+     * ambush at this relay also count, so reinforce() and blocking() see the same raiders.
+     */
+    private static List<Entity> survivors(ServerLevel level, BoundingBox runway) {
+        return level.m_6249_((Entity) null, AABB.m_82321_(runway).m_82400_(REACH),
                 entity -> entity.m_19880_().contains(TAG) && entity.m_6084_()
                         && entity instanceof LivingEntity);
-        return alive.isEmpty() ? null
-                : Component.m_237110_("hyperdrive.msg.ambush_blocking", alive.size());
+    }
+
+    /**
+     * 後続の波を待つ待ち伏せ。始まった次元と滑走路、まだ送っていない賊の数、最後に波を送った tick。
+     */
+    private record Wave(ResourceKey<Level> dimension, BoundingBox runway, int remaining, int sent) {
     }
 }
